The method that builds and sends the memory-alert SNMP trap is split into two try blocks whose catch handlers are identical: same log line, same stack trace, same early return. Please merge them into one clear flow with a single failure path. Logging and behaviour must stay exactly as they are.

Today `sendSNMPAlert` declares five locals up front, all set to null: `snmpStatus`, `specificMsg`, `timeStampMsg`, `JVMnameMsg` and `maxMemMsg`. It then fills four of them inside one try block and uses them in a second try block. `snmpStatus` is never read at all. Both try blocks end in the same catch. It logs "No SNMP trap [" + getPagerLine() + "] sent out.  e:" + e, prints the stack trace and returns. The only reason for the split and the null pre-declarations is to carry the message variables from the first block into the second. That adds noise and two copies of the same handler that could drift apart.

The simplest fix is to fold the second try body into the first. The message variables then become locals, declared where they are built, and the unused `snmpStatus` and the block of null declarations go away. I could instead pull the duplicated handler into a helper. That would keep two try blocks and the awkward hoisted locals, and it would also have to keep the `return` at each site, so merging is cleaner. The separate `appName` try stays as it is. Its catch logs a different message, and `appName` must be set before `getPagerLine` is used in any failure log.

Behaviour stays the same. Anything that throws while the trap or its variables are set up, or while it is configured and sent, still reaches one catch. That catch prints the same line and stack trace and returns. Take `appName` "Shop" and error code "17" with `InetAddress.getLocalHost()` throwing UnknownHostException. Before, the second catch logs "No SNMP trap [Shop.Page.17] sent out.  e:java.net.UnknownHostException…" and returns. After, the merged catch logs that same text. If `new SNMPTrap()` fails, the output is the same in both versions, because the two handlers were already identical. The order of `addSNMPVariable` calls does not change. A test should check that a missing receiver address or an unresolvable local host still produces the "No SNMP trap" line and no send. It should also check that a good configuration still logs "SNMP trap [Shop.Page.17] sent out.".

Nothing outside the method changes. The constructor still calls `sendSNMPAlert`, and the `trap` field is still assigned at the same point.

@@ -62,12 +62,6 @@
     */
    private void sendSNMPAlert()
    {
-      String snmpStatus = null;
-      SNMPVariable specificMsg = null;
-      SNMPVariable timeStampMsg = null;
-      SNMPVariable JVMnameMsg = null;
-      SNMPVariable maxMemMsg = null;
-      
       try {
           
          // appName feeds getPagerLine, so it must be set before any later failure is logged.
@@ -89,27 +83,17 @@
          String ecommSNMPOIDMsg = getSNMPVariables("ECommSNMPOIDMsg");
          // All message variables share the ECommSNMPOIDMsg identifier. If that key is missing they
          // are built with a null identifier, not skipped.
-         timeStampMsg = new SNMPVariable(ecommSNMPOIDMsg, 4,""+processTimestamp);
-         maxMemMsg = new SNMPVariable(ecommSNMPOIDMsg, 4,"Max Memory: "+Runtime.getRuntime().maxMemory());
+         SNMPVariable timeStampMsg = new SNMPVariable(ecommSNMPOIDMsg, 4,""+processTimestamp);
+         SNMPVariable maxMemMsg = new SNMPVariable(ecommSNMPOIDMsg, 4,"Max Memory: "+Runtime.getRuntime().maxMemory());
          // For example, headerMsg "Low memory" with threshold 80 gives "[Low memory:80]".
-         specificMsg = new SNMPVariable(ecommSNMPOIDMsg, 4,"["+ headerMsg +":"+memoryAlertThresh+"]");  
+         SNMPVariable specificMsg = new SNMPVariable(ecommSNMPOIDMsg, 4,"["+ headerMsg +":"+memoryAlertThresh+"]");  
          // String concatenation turns an unset ecomm.jvm.name into the text "null" instead of
          // failing.
-         JVMnameMsg = new SNMPVariable(ecommSNMPOIDMsg, 4,""+System.getProperty("ecomm.jvm.name"));
+         SNMPVariable JVMnameMsg = new SNMPVariable(ecommSNMPOIDMsg, 4,""+System.getProperty("ecomm.jvm.name"));
 
           // getSNMPNumericVar never throws; a missing, invalid or zero value arrives here as 0.
           trap.setSpecificTrap(getSNMPNumericVar("SNMPSpecificTrapNumber"));
 
-      } catch (Exception e) 
-      {
-         FrameworkLogger.println("No SNMP trap ["+getPagerLine()+"] sent out.  e:" + e);
-         e.printStackTrace();
-         //cannot set up SNMP trap variable
-         return;
-      }
-    
-      try 
-      {
          trap.setVersion(0);
          trap.setCommunity("public");
          trap.setEnterprise(getSNMPVariables("SNMPEnterpriseValue"));
